The camera step fails hard whenever the camera misbehaves. If the camera cannot be opened when the screen comes up (for example, another app holds it), a quick second tap on the shutter arrives while a shot is still being taken, or the picture arrives after the user has already left the step, the app can crash or try to open the edit step with nothing to show. Users should get a short message telling them the camera or the picture is unavailable and can try again, not a crash. A second tap during a shot should simply be ignored.

Today `onResume` calls `mPreview.onResume()` and `mPreview.show()` with nothing around them. `CameraPreview` probably opens the hardware camera with `Camera.open`, which throws a `RuntimeException` when another app holds the camera or policy disables it. How `CameraPreview` handles that still has to be checked. As written, such an exception escapes the fragment's lifecycle callback and takes the activity down. The user never learns why, and the shutter stays wired to a preview that has no camera.

The shutter has a second weakness. `takePicture` hands a JPEG callback straight to `mPreview.takePicture` every time it is tapped. On the platform camera, a second `takePicture` before the first callback returns fails with a `RuntimeException`, and this method would probably pass that failure up. So a double tap on the shutter is a plausible crash. Even a single call can fail, and that is not handled either.

The third gap is in the callback. It runs some time after the tap. In that time the user may press back or home, so the fragment may no longer be resumed. Committing the replace transaction after the state has been saved throws an `IllegalStateException`. If the fragment is already detached, `getFragmentManager()` has nothing to offer. The callback also passes `data` on to `EditSavePhotoFragment.newInstance` without looking at it. A null or empty array would only fail later, in a step that cannot explain it.

My plan uses two flags. `mCameraReady` records whether opening the camera in `onResume` succeeded. `mTakingPicture` is true from the moment a shot is started until its callback runs or the start fails. `onResume` wraps the open-and-show pair in a try that sets `mCameraReady`. It also clears `mTakingPicture`, because a shot cut off by `onPause` releasing the camera would otherwise block the shutter forever. `takePicture` refuses with a message when the camera is not ready. It silently ignores taps while a shot is in flight, and catches a `RuntimeException` from the start of the shot, clears the flag and shows a message. The callback clears the flag, returns quietly when `isResumed()` is false, and shows a message instead of opening the edit step when `data` is null or empty.

I considered disabling the shutter view instead of keeping a flag. But the fragment keeps no reference to that view; it only sets listeners on it in `onCreateView`. A flag keeps the change within the methods that already own the behaviour. I use `isResumed()` rather than `isAdded()` in the callback because it also covers a paused fragment whose state is saved, which is exactly when the commit would throw. For the message itself I use a `Toast` through a small `showError` helper that checks `getActivity()`, since the callback can land while the fragment is detaching. The messages are plain literals because the change cannot add string resources.

To keep the callback body at its present indentation, I assign the anonymous `Camera.PictureCallback` to a local first and wrap only the `mPreview.takePicture(null, null, null, jpegCallback)` call in the try. The comment about the last argument being the JPEG callback stays true and moves with the local. The comments about the preview height and the back stack are untouched. Callers are unaffected: the activity still creates the fragment through `newInstance()` and attaches it with `TAG`, and nothing public changes.

Two examples. Under the present lines, a camera held by another app probably makes `onResume` throw and the activity closes. Under the new lines, the same case shows "The camera could not be opened. Close other apps using it and try again.", leaves `mCameraReady` false, and a later shutter tap shows "The camera is not available." instead of reaching the preview. Under the present lines, two quick taps call `mPreview.takePicture` twice, and the second call probably throws. Under the new lines, the second tap finds `mTakingPicture` true and returns, so exactly one `EditSavePhotoFragment` is pushed.

A test should pin down four things. With `mPreview.onResume()` throwing, the fragment survives and the shutter does not call `takePicture` on the preview. Two taps before the callback fires lead to one call. A callback delivered after `onPause` commits no transaction. A callback with an empty array leaves the fragment in place and allows another shot, because the flag is cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calbetec.calbetec.R;
 import com.calbetec.calbetec.classes.ImageParameters;
@@ -28,6 +29,10 @@
 	public static final String TAG = CameraFragment.class.getSimpleName();
 
 	private CameraPreview mPreview;
+	// False when the camera could not be opened in onResume; the shutter only reports it then.
+	private boolean mCameraReady;
+	// True while a shot is in flight, so a second tap does not start another one.
+	private boolean mTakingPicture;
 
 	public static CameraFragment newInstance() {
 		return new CameraFragment();
@@ -58,8 +63,17 @@
 		super.onResume();
 		// The camera is opened here first, so a preview surface created afterwards can start on
 		// it.
-		mPreview.onResume();
-		mPreview.show();
+		try {
+			mPreview.onResume();
+			mPreview.show();
+			mCameraReady = true;
+		} catch (RuntimeException e) {
+			// Opening fails when another app holds the camera or it is disabled.
+			mCameraReady = false;
+			showError("The camera could not be opened. Close other apps using it and try again.");
+		}
+		// A shot cut off by onPause never calls back, so it must not block the shutter.
+		mTakingPicture = false;
 		// The camera step shows the close item; the edit step shows the back arrow and Done.
 		((CameraActivity2) getActivity()).hideOrShowBackArrow(false);
 		((CameraActivity2) getActivity()).hideOrShowCloseButtonMenuItem(true);
@@ -78,11 +92,34 @@
 		mPreview.destroy();
 	}
 
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void takePicture() {
+		if (!mCameraReady) {
+			showError("The camera is not available.");
+			return;
+		}
+		if (mTakingPicture) {
+			// A shot is still in flight; taking another on the same camera would fail.
+			return;
+		}
 		// The last argument is the JPEG callback; the shutter and raw callbacks are not used.
-		mPreview.takePicture(null, null, null, new Camera.PictureCallback() {
+		Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				mTakingPicture = false;
+				// After the user left this step the state may be saved and the commit would throw.
+				if (!isResumed()) {
+					return;
+				}
+				if (data == null || data.length == 0) {
+					showError("The picture could not be taken. Please try again.");
+					return;
+				}
 				ImageParameters parameters = new ImageParameters();
 				// Only the preview height is filled in here.
 				parameters.mPreviewHeight = mPreview.getHeight();
@@ -94,6 +131,13 @@
 						.addToBackStack(null)
 						.commit();
 			}
-		});
+		};
+		mTakingPicture = true;
+		try {
+			mPreview.takePicture(null, null, null, jpegCallback);
+		} catch (RuntimeException e) {
+			mTakingPicture = false;
+			showError("The picture could not be taken. Please try again.");
+		}
 	}
 }
